The pull view lets callers switch off pull-to-refresh at the top, but the load-more end at the bottom is always on. Once a list has loaded everything, every upward drag at the end still shows the footer's progress and calls the listener again. An upward drag on an empty list does the same. Both ends also call the same onRefresh with nothing else, so a listener cannot tell "load more" from "refresh". Callers need a switch for the bottom end that mirrors the header one. While handling a refresh, they also need to be able to ask which end started it.

Today onInterceptTouchEvent measures dy against the raw Y recorded on ACTION_DOWN. It compares dy with the scaled touch slop and checks the bottom first. If dy is below minus the slop and isAtBottom() holds, startRefresh(footerView) runs and the gesture is taken from the list. Otherwise, if dy is above the slop, headerRefreshEnabled is true and isAtTop() holds, the header fires. The header branch has a guard and the footer branch has none. The comment above the header check says so plainly: turning header refresh off blocks only downward pulls, and upward pulls still load more.

That asymmetry is the gap. A list that has fetched its last page has no way to stop asking for more. isAtBottom() also treats an empty list, or one with no laid-out children, as being at the bottom. So an upward pull on an empty screen shows the footer's progress bar and calls the listener, even when there is nothing to load. The main layout turns header refresh off and relies on the bottom end only. That is probably where an "everything is loaded" state matters most, and it cannot be expressed today.

The second half of the same problem is in startRefresh. Whichever indicator is passed, the view calls onHeaderRefreshListener.onRefresh(this), and the comment there says so: pulls at either end call the same onRefresh. The listener in the video chooser implements onRefresh(PullToRefreshView) and gets the view and nothing else. A caller with both ends enabled therefore cannot decide between reloading from the start and appending a page. The view knows which indicator it just made visible, but it keeps that to itself.

I want a boolean for the bottom end, mirroring headerRefreshEnabled and defaulting to true. Its setter sits next to setHeaderRefreshEnabled, with a getter beside it. I also want a second boolean that records whether the current refresh came from the footer, exposed through a read-only query. Both serve one purpose: making the load-more end something a caller can control and recognise, the way the header end already partly is.

Changing the listener interface would be the other obvious way to report the end, for example by passing a flag to onRefresh. The interface lives in another file, though, and at least one activity implements the current single-argument onRefresh. Changing its signature would break that implementer. A query on the view that the listener already receives adds information without touching any existing call. That is why I prefer it.

For the flag, I could also compare visibilities inside the listener, since the footer is VISIBLE while it refreshes. That would leak a detail of how the indicators are shown into every caller. It would also break silently if the display ever changed. A dedicated field set in one place is clearer.

In onInterceptTouchEvent, the footer condition gains the new flag before isAtBottom(), so dy < -slop && footerLoadEnabled && isAtBottom(). Putting the flag ahead of isAtBottom() also skips the child lookups when the end is off. The header condition stays exactly as it is. Its comment, which currently promises that upward pulls still load more, gets a qualifier so it stays true.

In startRefresh, the new field is set to whether indicator == footerView, right next to refreshing = true. That placement matters. The existing comment notes that refreshing is set before the listener runs, and the same ordering means isFooterRefreshing() already answers correctly from inside onRefresh. onHeaderRefreshComplete clears the field beside refreshing = false, so between refreshes the query reads false.

Some edge cases need care. First, switching the load-more end off while a footer refresh is running should not cancel it. The footer is already showing its progress, refreshing is true, and only onHeaderRefreshComplete hides both indicators. I leave that path untouched and say so in the setter's comment. Second, a short list that is at both ends at once currently sends up-drags to the footer and down-drags to the header. With the bottom off, an up-drag no longer matches the footer branch. It cannot match the header branch either, because that needs dy > slop. The method returns false and the list keeps the event. With both ends off, the view never intercepts, which is the natural outcome.

Take the slop of 8 from the existing comment, a press at 500 and a move to 490, with the list at the bottom. dy is -10, which is below -8. Today the footer shows its progress, onRefresh runs, and the method returns true. With the bottom end switched off, the first condition is false on the new flag. The second fails because -10 is not above 8. Nothing is intercepted and the list scrolls as usual. With the bottom end left on, the result is the same as today, except that isFooterRefreshing() now reads true during onRefresh.

Now take a press at 500 and a move to 512 on a list at the top, with header refresh on. dy is 12, above 8, so the header fires exactly as before. The new field is false because the indicator passed was headerView, and the listener can tell this is a top refresh. After onHeaderRefreshComplete, the query reads false again whichever end fired.

Existing callers see no difference. The new switch defaults to true, so a view whose caller never touches it behaves exactly as now. The calls the main layout makes all keep their signatures and effects: addHeaderView, addFooterView, initContentView, setHeaderRefreshEnabled, setOnHeaderRefreshListener and onHeaderRefreshComplete. onHeaderRefreshComplete still needs both header and footer to have been added, as its comment already warns. Turning the bottom end off does not remove that requirement, because the footer is still reset there.

Several comments need mending because they would otherwise become false. The file header says an upward drag at the bottom shows the footer's progress; it now needs "while load more is enabled". The class comment says pulling up at the end asks for more; it needs the same condition. The isAtBottom() comment says an upward pull on an empty list asks for more, which now holds only while the bottom end is on. The startRefresh comment should point to the new query, so readers know the shared onRefresh is no longer ambiguous.

A test should pin down four things. First, with the bottom end off, an upward move past the slop at the bottom returns false from onInterceptTouchEvent, leaves the footer GONE and never calls the listener. Second, with it back on, the same move returns true and the listener sees isFooterRefreshing() as true. Third, a downward pull at the top yields false from that query inside onRefresh. Fourth, after onHeaderRefreshComplete the query reads false and a new pull can trigger again. A last case should switch the bottom end off mid-refresh and check that completion still hides the footer and clears both flags.

@@ -2,7 +2,9 @@
  * Turns a vertical drag past either end of an AdapterView into a refresh request, using a header
  * TextView above and a LoadMoreFooterView below. onInterceptTouchEvent records where a press
  * starts. On a move beyond the touch slop, an upward drag at the bottom shows the footer's
- * progress, or a downward drag at the top shows the header, and the listener is called once.
+ * progress while load more is enabled, or a downward drag at the top shows the header while
+ * header refresh is enabled, and the listener is called once. The listener can ask which end
+ * fired.
  * refreshing then blocks any new trigger and makes onTouchEvent consume the gesture until
  * onHeaderRefreshComplete hides both indicators. Callers add the header and footer and call
  * initContentView once the list is a child.
@@ -21,8 +23,9 @@
 
 /**
  * 上拉加载视图: a vertical layout of a header, one AdapterView and a LoadMoreFooterView. Pulling
- * up at the end of the list shows the footer's progress and asks the listener for more;
- * pulling down at the top does the same with the header while header refresh is enabled.
+ * up at the end of the list shows the footer's progress and asks the listener for more while
+ * load more is enabled; pulling down at the top does the same with the header while header
+ * refresh is enabled. During onRefresh, isFooterRefreshing tells the two apart.
  * onHeaderRefreshComplete puts both back.
  */
 public class PullToRefreshView extends LinearLayout {
@@ -30,7 +33,10 @@
     private AdapterView<?> adapterView;
     private LoadMoreFooterView footerView;
     private boolean headerRefreshEnabled = true;
+    private boolean footerLoadEnabled = true;
     private boolean refreshing = false;
+    // True only while a refresh started by a pull at the bottom is running.
+    private boolean footerRefreshing = false;
     private float downY;
     private OnHeaderRefreshListener onHeaderRefreshListener;
 
@@ -76,6 +82,28 @@
         headerRefreshEnabled = enabled;
     }
 
+    /**
+     * Turns pulling up at the bottom on or off. Off suits a list whose data is all loaded: an
+     * upward drag at the end then scrolls the list like any other. A load already running is
+     * not stopped; onHeaderRefreshComplete still ends it.
+     */
+    public void setFooterLoadEnabled(boolean enabled) {
+        footerLoadEnabled = enabled;
+    }
+
+    public boolean isFooterLoadEnabled() {
+        return footerLoadEnabled;
+    }
+
+    /**
+     * True from the moment a pull at the bottom starts a refresh until onHeaderRefreshComplete,
+     * so onRefresh can tell loading more from refreshing at the top. False while idle and for
+     * pulls at the top.
+     */
+    public boolean isFooterRefreshing() {
+        return footerRefreshing;
+    }
+
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
         onHeaderRefreshListener = listener;
     }
@@ -89,7 +117,8 @@
 
     private boolean isAtBottom() {
         int count = adapterView.getCount();
-        // An empty list also counts as at the bottom, so an upward pull on it asks for more.
+        // An empty list also counts as at the bottom, so an upward pull on it asks for more while
+        // load more is enabled.
         if (count == 0 || adapterView.getChildCount() == 0) {
             return true;
         }
@@ -113,12 +142,14 @@
             // down-drags to the header.
             float dy = ev.getRawY() - downY;
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            if (dy < -slop && isAtBottom()) {
+            // With load more off, an upward drag never matches here and is left to the list.
+            if (dy < -slop && footerLoadEnabled && isAtBottom()) {
                 startRefresh(footerView);
                 // Returning true takes the rest of the gesture away from the list.
                 return true;
             }
-            // Turning header refresh off blocks only downward pulls; upward pulls still load more.
+            // Turning header refresh off blocks only downward pulls; upward pulls still load more
+            // unless load more is turned off as well.
             if (dy > slop && headerRefreshEnabled && isAtTop()) {
                 startRefresh(headerView);
                 return true;
@@ -138,13 +169,15 @@
         // refreshing is set before the listener runs, so a move that arrives during onRefresh
         // cannot trigger again.
         refreshing = true;
+        footerRefreshing = indicator == footerView;
         indicator.setVisibility(VISIBLE);
         if (indicator == footerView) {
             // The footer's progress bar is child 1 and its arrow child 2
             footerView.findViewById(1).setVisibility(VISIBLE);
             footerView.findViewById(2).setVisibility(GONE);
         }
-        // Pulls at either end call the same onRefresh.
+        // Pulls at either end call the same onRefresh; isFooterRefreshing is already set, so the
+        // listener can tell which end fired.
         if (onHeaderRefreshListener != null) {
             onHeaderRefreshListener.onRefresh(this);
         }
@@ -156,6 +189,7 @@
      */
     public void onHeaderRefreshComplete() {
         refreshing = false;
+        footerRefreshing = false;
         headerView.setVisibility(GONE);
         footerView.findViewById(1).setVisibility(GONE);
         footerView.findViewById(2).setVisibility(VISIBLE);
